An item in bill_service.xml can be limited to BP personal users or to domestic accounts, but it cannot be limited to everyone else. A service meant only for business customers therefore also appears for personal users and households that have a matching account number. Let an item opt out of either group through two optional attributes on its element, non_personal="true" and non_dom="true". Items without these attributes must appear exactly as they do today. The show-all setting must still override every restriction. The two attributes should be documented for whoever maintains the XML.

The filter in loadItems reads four flags from each item element: ebs, mssl, dom and personal. The first two tie the item to an account number that must not be blank. The other two restrict the audience, through (!personal || info.isBpPersonalUser) and (!dom || info.isDomesticAccount). Both of these expressions work in one direction only. Setting personal removes customers who are not personal users, and leaving it unset lets everybody through.

As a result, the XML has no value that means "not for personal users" or "not for domestic accounts". Take an item with ebs set, dom and personal unset, and a customer with EBS number "123" on a domestic account. The account part is true, !personal is true and !dom is true, so the item passes. If the service only makes sense for a business, its author cannot prevent that, because setting dom to true would restrict it to exactly the wrong group.

I want the restriction to live in the XML, next to the flags it complements. The alternative is to test for particular ids in the parser, but that would split the audience rules between the data and the code, and every new business service would need a code change. I also don't want to reinterpret dom or personal as three-state values. Their text goes through toBoolean, where anything other than "true" is false, so existing items may rely on that reading.

The two new markers are attributes rather than child tags. Every current flag is read with getXmlTagValue, and how that helper treats a missing tag still has to be checked. The DOM method getAttribute is clear on this point: it returns an empty string when the attribute is absent, and "".toBoolean() is false. Existing items therefore need no update, and the parser already uses getAttribute for the id. As with the tags, "TRUE" counts as true and "yes" counts as false.

With an "only" flag and an "except" flag for each group, writing the condition inline would give four negated alternatives on top of the account checks. The rule is the same for both groups, so I put it in one private helper, isAllowedFor. It takes whether the customer is in the group, whether the item is only for that group, and whether the item is closed to it. A customer in the group is allowed unless the item is closed to the group, and a customer outside it is allowed unless the item is only for the group. When the "except" flag is false, this reduces to exactly the two expressions used now.

For the customer above, an ebs item with non_dom="true" now evaluates isAllowedFor(true, false, true), which is false, so the item is left out. The same item for a non-domestic account evaluates isAllowedFor(false, false, true), which is true, so the item still passes. An ordinary personal item checked for a non-personal user evaluates isAllowedFor(false, true, false). That is false, which is also what !personal || info.isBpPersonalUser gives today.

Setting both personal and non_personal on one item is contradictory, and the helper then returns false for every customer. I leave it that way, because neither flag has a better claim to win, and the class comment will say so. The shouldShowAllItems test stays first in the condition, so it still admits any element regardless of the new attributes. The choice of account number below the condition uses only ebs, mssl and the EBS number, so it is unaffected by the audience rules.

The constructor and the signature of loadItems stay as they are. UtilitiesServicesModule creates the parser from Java with two arguments, and that call keeps compiling and keeps getting the same results for the present XML. Nothing changes for customers until an item in bill_service.xml carries one of the attributes, so marking the business-only services is a separate step in the data. The header comment and the class comment both need to mention the attributes, since the header describes the filter as testing flag tags alone.

A test should supply items through a stub XmlNodeSource and pin down the result for each attribute with a customer inside the group and one outside it. It should also cover an item with neither attribute, which must behave as it does now for all four combinations of isBpPersonalUser and isDomesticAccount. Two more cases are worth having: the contradictory pair, which no customer should see, and an excluded item with shouldShowAllItems set, which should appear.

@@ -1,10 +1,10 @@
 /*
  * Builds the bill-service entries for a customer by reading every item element of
- * bill_service.xml. Each element's flag tags are tested against the BillServiceAccountsInfo passed
- * in. Its id attribute picks a string resource, which selects a UtilityService, and its url tag is
- * resolved through the stored preferences. A model is added only when the element passes the
- * filter and both the service and a non-empty URL are found, so the output keeps document order
- * but may skip elements.
+ * bill_service.xml. Each element's flag tags and its optional non_personal and non_dom attributes
+ * are tested against the BillServiceAccountsInfo passed in. Its id attribute picks a string
+ * resource, which selects a UtilityService, and its url tag is resolved through the stored
+ * preferences. A model is added only when the element passes the filter and both the service and a
+ * non-empty URL are found, so the output keeps document order but may skip elements.
  */
 package app.domain
 
@@ -19,6 +19,14 @@
 
 /**
  * Load bill services from XML.
+ *
+ * The personal and dom tags limit an item to BP personal users and to domestic accounts. Two
+ * optional attributes on the item element do the opposite:
+ * - non_personal="true" leaves the item out for BP personal users.
+ * - non_dom="true" leaves the item out for domestic accounts.
+ *
+ * An item that is both limited to a group and closed to it matches no customer. As with the tags,
+ * [BillServiceAccountsInfo.shouldShowAllItems] overrides both attributes.
  */
 class BillServiceParser(private val appStateProvider: AppStateProvider, private val xmlReader: XmlNodeSource) :
     ItemListProvider {
@@ -36,6 +44,10 @@
                 val mssl = "mssl".getXmlTagValue(element).toBoolean()
                 val dom = "dom".getXmlTagValue(element).toBoolean()
                 val personal = "personal".getXmlTagValue(element).toBoolean()
+                // getAttribute gives an empty string for an absent attribute, so items that do not
+                // use these two read as false.
+                val nonPersonal = element.getAttribute("non_personal").toBoolean()
+                val nonDom = element.getAttribute("non_dom").toBoolean()
                 val urlTag = "url".getXmlTagValue(element)
 
                 val stringMapping = mapOf(
@@ -60,9 +72,12 @@
                 // number for a non-personal user, fails the filter unless shouldShowAllItems is
                 // set. When that override admits an element with neither flag, the MSSL number is
                 // used.
+                // An element with ebs and non_dom set, checked against a non-blank EBS number for a
+                // domestic account, fails the filter under the same exception.
                 if (info.shouldShowAllItems ||
                     (((ebs && !info.ebsAccountNumber.isBlank()) || (mssl && !info.msslAccountNumber.isBlank())) &&
-                        (!personal || info.isBpPersonalUser) && (!dom || info.isDomesticAccount))
+                        isAllowedFor(info.isBpPersonalUser, personal, nonPersonal) &&
+                        isAllowedFor(info.isDomesticAccount, dom, nonDom))
                 ) {
                     // When both flags are set the EBS number wins unless it is blank.
                     val accountNumber =
@@ -75,4 +90,14 @@
         }
         return models.toList()
     }
+
+    /**
+     * Tells whether an item is open to a customer with regard to one customer group.
+     *
+     * @param inGroup whether the customer belongs to the group
+     * @param onlyGroup whether the item is limited to the group
+     * @param exceptGroup whether the item is closed to the group
+     */
+    private fun isAllowedFor(inGroup: Boolean, onlyGroup: Boolean, exceptGroup: Boolean): Boolean =
+        if (inGroup) !exceptGroup else !onlyGroup
 }
